In FlowMapper, the Coil size cases (3 and 4) and the bike profile case (6) all build a null by hand, but it means different things. In cases 3 and 4 null means that nothing is emitted, while in case 6 null itself is sent downstream. Make that difference obvious when reading each case, without changing what any collector receives.

Cases 3 and 4 both compute a nullable `coilSize` and finish with `coilSize?.let { downstream.emit(it) }`. The null there is only an internal signal for "do not emit", so a reader has to follow it from the branch that produces it to the safe call at the end to learn that nothing goes out. Case 6 also has an `else` branch that yields null, but that branch sits inside `downstream.emit(...)`, so the null really is delivered. Two similar shapes therefore have opposite effects, and in a collector it matters whether a null arrives or nothing arrives.

I want the control flow to carry the meaning. In cases 3 and 4, `downstream.emit` moves into the branches that have a size to send, and the null disappears together with the `coilSize` variable. Case 3 becomes a `when` statement without an `else`, which is legal because its result is not used. Case 4 becomes a plain `if (!constraints.isZero)`. In case 6, null is a legitimate value, so `profile?.let { ... }` inside a single `downstream.emit` fits, and it reads like the safe call that case 7 already uses for `name`. I considered extracting a shared helper for the repeated `Dimension.Pixels` or `Dimension.Undefined` choice, but case 3 tests finiteness and rounds, while case 4 uses bounds that are already integers. A helper would also not address the confusion about null.

The order of the checks in case 3 has to stay: `size.isUnspecified` comes first, before `width` and `height` are read. The comparison remains `>= 0.5` on both sides, so exactly half a pixel still counts. In case 6 the cast to `BikeProfile?` stays as it is, so a null input is still accepted and a value of the wrong type still fails at the cast.

For example, a `Size` of 99.6 by 0.5 gives a `CoilSize` of 100 by 1 pixels under the present lines, and the new second branch emits the same size. A `Size` of 0.4 by 50 currently makes `coilSize` null and the safe call skips the emission; in the new form no branch matches, so again nothing is emitted. For case 6, a null profile results in one emission of null both before and after, because `profile?.let` evaluates to null and is still passed to `emit`.

The signature of `emit` and the case numbers do not change, so callers need no adjustment; `SessionViewModel`, for instance, passes case 1, which this does not affect. A test should count emissions and not only compare values. Zero constraints and a size below half a pixel should produce an empty list, an unspecified size should produce exactly `CoilSize.ORIGINAL`, and a null profile should produce a list holding a single null. That last pair of expectations, an empty list against a list with one null, is the distinction most easily lost in a later rewrite.

@@ -106,32 +106,27 @@
                 val size = value as Size
                 // An unspecified size loads the image at its original size, while a size under
                 // half a pixel on either side emits nothing because it would round to zero.
-                val coilSize = when {
-                    size.isUnspecified -> CoilSize.ORIGINAL
+                when {
+                    size.isUnspecified -> downstream.emit(CoilSize.ORIGINAL)
                     size.width >= 0.5 && size.height >= 0.5 -> {
                         // For example, 99.6 x 0.5 rounds to 100 x 1 pixels, and an infinite side
                         // becomes Undefined instead of a pixel count.
                         val width = if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined
                         val height = if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined
-                        CoilSize(width, height)
+                        downstream.emit(CoilSize(width, height))
                     }
-                    else -> null
                 }
-                coilSize?.let { downstream.emit(it) }
             }
             caseIndex == 4 -> {
                 val constraints = value as Constraints
                 // Zero constraints emit nothing.
-                val coilSize = if (constraints.isZero) {
-                    null
-                } else {
+                if (!constraints.isZero) {
                     // Bounded sides use their maximum, so maxWidth 300 with an unbounded height
                     // gives 300 pixels by Undefined.
                     val width = if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined
                     val height = if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
-                    CoilSize(width, height)
+                    downstream.emit(CoilSize(width, height))
                 }
-                coilSize?.let { downstream.emit(it) }
             }
             caseIndex == 5 -> {
                 val logs = value as List<*>
@@ -141,13 +136,11 @@
             }
             caseIndex == 6 -> {
                 val profile = value as BikeProfile?
+                // The bike fields are copied into the screen state, and a missing profile emits
+                // null.
                 downstream.emit(
-                    if (profile != null) {
-                        // The bike fields are copied into the screen state, and a missing profile
-                        // emits null.
-                        YourBikeUiState(profile.model, profile.brand, profile.tankLitres, profile.mileageKmPerL, profile.reserveFraction)
-                    } else {
-                        null
+                    profile?.let {
+                        YourBikeUiState(it.model, it.brand, it.tankLitres, it.mileageKmPerL, it.reserveFraction)
                     }
                 )
             }
